When a game page fails to load, the loading overlay behaves as if the load had succeeded. The start button appears, and tapping it drops the player onto the WebView's error page, where the only option is to leave and open the game again. A main page answered with an HTTP error status is also treated as loaded.

While the overlay is still up, a failed load should keep it there, explain briefly what went wrong in the title area, and let the start button try the game again. The page's scripts should not be called for a failed load. Failures after the player has started the game should keep behaving as they do today.

The overlay knows only one fact about the load, the boolean `pageLoaded`. Both `onPageFinished` and `onReceivedError` call `showStartButton()` and set that flag to true, and `onClick` dismisses the overlay whenever the flag is set. "Finished" and "failed" therefore end in the same state, and nothing later can tell them apart.

Take a phone without a connection. `onReceivedError` arrives with `ERROR_HOST_LOOKUP`, the button becomes visible and `pageLoaded` is true. The player taps the button, `hideLoadingLayout()` runs, and the WebView's error page is what remains. Under the new lines the same callback puts the state at `FAILED`, the title reads "No connection. Tap the button to try again.", and the tap calls `loadStartUrl()`.

A second boolean such as `loadFailed` beside `pageLoaded` would be the smallest step, but it allows combinations that mean nothing, such as loaded and failed together, and every reader would have to check the two in the right order. There are three real situations: still loading, ready to play, and failed. I replace the flag with an enum, `LoadState`, and let the click handler branch over all three values.

The order of the WebView callbacks matters most here. A failed main page normally still gets an `onPageFinished` after its error callback, and a progress event of 100 as well. If either moved the state to `READY`, the failure would be forgotten almost at once. Both therefore return early when the state is `FAILED`. Only a new call to `loadStartUrl()` leaves that state.

That early return also settles the script calls. Today `onPageFinished` invokes `javascript:myFunction()` after a failed load too, and progress 100 invokes `javascript:_fully_loaded()`. Neither makes sense against an error page. If progress 100 happens to arrive before the error callback, `_fully_loaded` still runs once, because at that moment nothing has reported a failure. The later error then sets `FAILED` anyway, so the player still gets the retry prompt.

HTTP errors need their own callback, because a server that answers with status 503 has delivered a page as far as `onReceivedError` is concerned. I override `onReceivedHttpError` and act only when `request.isForMainFrame` is true. A missing image or script inside a working game must not bring up the prompt. The platform has this callback from API 23 on, so older devices keep treating such an answer as a finished page.

One cost comes with that choice. If a server sends an error status with a page that then moves on to a working one by itself, the overlay still offers the retry, because the state stays `FAILED`. I accept this: a retry costs one tap, whereas guessing from a later page start would depend on callback ordering, which probably differs between WebView versions.

Failures after the overlay is gone are a different case. The player is inside the game by then, and loading the start URL again would throw away their place. `showLoadFailure` therefore checks `loadingLayout.visibility` first and does nothing unless the overlay is visible. The overlay can only be dismissed in the ready state through the start button, so the old calls had no further effect at that point either, and the WebView keeps showing its own error page.

A retry should repeat the load but not all of the setup. At present `initLoadingAndAds` mixes the two: it resets the button, the progress bar and the title, and it also installs the click listener and asks for a native ad. Calling it for each retry would request another ad every time. I move the repeatable part into `resetLoadingOverlay`, which `loadStartUrl` calls, and `onCreate` calls `initLoadingAndAds` once afterwards. On the first launch the order is still the page load first, then the overlay, then the ad.

The icon goes with the repeatable part. When the phone is offline, the icon request probably fails together with the page and leaves the placeholder, so a successful retry would otherwise show the game with the wrong picture. Asking Picasso again is cheap when the image is already cached. It does not touch visibility, so an ad that has taken the icon's place stays where it is.

For the message I use `titleText`, which the overlay already has, instead of a dialog. A dialog would add its own dismissal rules on top of a screen that already has a button. The reset puts `title` back, so the game's name returns as soon as a retry begins. The start button itself may carry an icon or a label that suggests "play", which is why each message says to tap the button. The texts are constants in the class for now; moving them to string resources would be a sensible follow-up once they need translating.

The error codes fall into a few groups that help a player. Host lookup and connection errors point to the network, `ERROR_TIMEOUT` gets its own wording, an HTTP error blames the game server, and anything else gets a general sentence. I do not show the description passed to `onReceivedError`, since it is technical text.

Quick tapping is mostly covered. The first tap sets `LOADING` and hides the button, so a second tap starts no second load. What remains is a tap in the short gap between the error callback and the `onPageFinished` of the same failed load: that late call would mark the retry as ready too early. If the retry then failed while the overlay was still up, the prompt would come back, so I leave this narrow case alone.

A test should drive the WebView client and chrome client by hand. After an error, `onPageFinished` and progress 100 must leave the prompt in place, and a tap must load the start URL again and restore the title. Progress 40 during loading should still set the bar to 40, while 40 after a failure should leave it at 0. An HTTP error for a subresource must change nothing, and neither must an error after the overlay is dismissed. The game store fragment opens this activity through an `Intent` on its class, and that launch needs no change.

@@ -2,10 +2,11 @@
  * Hosts a full-screen game page in a WebView behind a loading overlay that shows a title, an icon
  * or native ad, and a progress bar. onCreate reads the launch extras, inflates the layout,
  * configures the WebView and loads the start URL with a "log" request header, which the
- * WebViewClient also attaches to each in-page navigation it takes over. The pageLoaded flag is
- * shared by the chrome client, the view client and the click handler: progress updates stop once
- * it is set, and the start button only dismisses the overlay after it. File picks requested by the
- * page go out through startActivityForResult and return in onActivityResult via filePathCallback.
+ * WebViewClient also attaches to each in-page navigation it takes over. The loadState value is
+ * shared by the chrome client, the view client and the click handler: progress updates are shown
+ * only while it is LOADING, the start button dismisses the overlay once it is READY, and after a
+ * FAILED load the same button loads the start URL again. File picks requested by the page go out
+ * through startActivityForResult and return in onActivityResult via filePathCallback.
  */
 package ixbezo.bananaone.ui.screen
 
@@ -24,6 +25,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -40,7 +42,11 @@
 
 class GamePlayActivity : BaseActivity(), View.OnClickListener {
     private var binding: GamePlayBinding? = null
-    private var pageLoaded = false
+    /**
+     * Outcome of the latest start URL load. FAILED is only left through loadStartUrl, because the
+     * WebView goes on to report progress and a finished page for a load that has failed.
+     */
+    private var loadState = LoadState.LOADING
     private var targetUrl: String? = null
     private var iconUrl: String? = null
     private var rotation: Int = 0
@@ -105,19 +111,34 @@
                 }
             }
 
-            // Both this and onReceivedError reveal the start button and mark the page ready, so
-            // the player can leave the overlay whether the load succeeded or failed; afterwards
-            // the page's myFunction script is invoked.
+            // A failed load normally ends here too, after one of the error callbacks below, so a
+            // FAILED state has to survive this call. The start button is revealed for playing and
+            // the page's myFunction script is invoked only when no failure was reported.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                if (loadState == LoadState.FAILED) {
+                    return
+                }
                 showStartButton()
-                pageLoaded = true
+                loadState = LoadState.READY
                 view.loadUrl("javascript:myFunction()")
             }
             override fun onReceivedError(view: WebView, code: Int, desc: String, failed: String) {
                 super.onReceivedError(view, code, desc, failed)
-                showStartButton()
-                pageLoaded = true
+                showLoadFailure(describeLoadError(code))
+            }
+            // Called for every resource of the page; a missing image or script does not make the
+            // game unplayable, so only the main page counts as a failed load.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    showLoadFailure(MESSAGE_SERVER_ERROR)
+                }
             }
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             override fun shouldOverrideUrlLoading(
@@ -157,12 +178,16 @@
         requestedOrientation =
             if (rotation != 1) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
     }
+    /**
+     * Runs for the first load and for every retry, so a retry starts from the game's own start URL
+     * with freshly built headers.
+     */
     private fun loadStartUrl() {
-        val b = binding!!
+        loadState = LoadState.LOADING
         // Relies on readIntentExtras having set targetUrl; the overlay is reset right after the
         // load starts.
-        b.webView.loadUrl(targetUrl!!, buildRequestHeaders())
-        initLoadingAndAds()
+        binding!!.webView.loadUrl(targetUrl!!, buildRequestHeaders())
+        resetLoadingOverlay()
     }
 
     private fun showStartButton() {
@@ -170,22 +195,61 @@
     }
 
     /**
-     * Puts the overlay in its initial state: loading layout shown, start button hidden until
-     * showStartButton, progress at 0, and the icon shown in place of the ad until the ad callback
-     * swaps them so exactly one of the two is visible.
-     */
-    private fun initLoadingAndAds() {
+     * Puts the overlay in its loading state: loading layout shown, start button hidden until
+     * showStartButton, progress at 0, and the game's title in place of any failure message. The
+     * icon is requested again as well, since whatever made the page fail may have kept the icon
+     * from loading.
+     */
+    private fun resetLoadingOverlay() {
         val b = binding!!
         b.loadingLayout.visibility = View.VISIBLE
         b.startGameButton.visibility = View.INVISIBLE
-        b.startGameButton.setOnClickListener(this )
-        b.progressBar.progress = 0
-        b.progressBar.isEnabled = false
+        updateProgress(0)
         b.titleText.text = title
         Picasso.get().load(iconUrl)
             .placeholder(DefaultValues.iconPlaceholder)
             .error(DefaultValues.iconPlaceholder)
             .into(b.logoImage)
+    }
+
+    /**
+     * Turns the overlay into a retry prompt: the message replaces the title and the start button
+     * loads the start URL again. Once the player has dismissed the overlay, a failed navigation is
+     * left to the WebView, because going back to the start URL would lose their place in the game.
+     */
+    private fun showLoadFailure(message: String) {
+        val b = binding!!
+        if (b.loadingLayout.visibility != View.VISIBLE) {
+            return
+        }
+        loadState = LoadState.FAILED
+        b.titleText.text = message
+        updateProgress(0)
+        showStartButton()
+    }
+
+    /**
+     * Maps a WebViewClient error code to a text for the player; the description that comes with
+     * the code is too technical to show.
+     */
+    private fun describeLoadError(code: Int): String {
+        return when (code) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> MESSAGE_NO_CONNECTION
+            WebViewClient.ERROR_TIMEOUT -> MESSAGE_TIMEOUT
+            else -> MESSAGE_LOAD_FAILED
+        }
+    }
+
+    /**
+     * One-time setup of the overlay, kept apart from resetLoadingOverlay so that a retry does not
+     * request another ad. The icon is shown in place of the ad until the ad callback swaps them so
+     * exactly one of the two is visible.
+     */
+    private fun initLoadingAndAds() {
+        val b = binding!!
+        b.startGameButton.setOnClickListener(this )
+        b.progressBar.isEnabled = false
         b.nativeAdsLayout.visibility = View.INVISIBLE
         b.logoImage.visibility = View.VISIBLE
         b.nativeAdsLayout.onLoadedResponse = (object: AdCallback {
@@ -208,8 +272,12 @@
     override fun onClick(view: View) {
         if (view.id == ViewIds.backButton) {
             onBackPressed()
-        } else if (view.id == ViewIds.startGameButton && pageLoaded) {
-            hideLoadingLayout()
+        } else if (view.id == ViewIds.startGameButton) {
+            when (loadState) {
+                LoadState.LOADING -> Unit
+                LoadState.READY -> hideLoadingLayout()
+                LoadState.FAILED -> loadStartUrl()
+            }
         }
     }
 
@@ -226,6 +294,7 @@
         binding = DataBindingUtil.setContentView(this, LayoutIds.activityGamePlay)
         configureWebView()
         loadStartUrl()
+        initLoadingAndAds()
     }
 
     override fun onDestroy() {
@@ -271,19 +340,23 @@
 
         /**
          * Example: at 40 the bar shows 40; at 100 the page's _fully_loaded script runs, the
-         * WebView is shown, the bar is set to 100 and only then pageLoaded is set, so later
-         * progress events leave the bar unchanged.
+         * WebView is shown, the bar is set to 100 and only then loadState becomes READY, so later
+         * progress events leave the bar unchanged. After a failed load every event is ignored,
+         * including the 100 that the WebView reports for its error page.
          */
         override fun onProgressChanged(webView: WebView, i: Int) {
+            if (loadState == LoadState.FAILED) {
+                return
+            }
             if (i == 100) {
                 binding!!.webView.loadUrl("javascript:_fully_loaded()")
                 binding!!.webView.visibility = View.VISIBLE
             }
-            if (!pageLoaded) {
+            if (loadState == LoadState.LOADING) {
                 updateProgress(i)
             }
             if (i == 100) {
-                pageLoaded = true
+                loadState = LoadState.READY
             }
         }
 
@@ -317,7 +390,24 @@
         }
     }
 
+    private enum class LoadState {
+        /** The start URL is loading; the start button does nothing yet. */
+        LOADING,
+
+        /** The page can be played; the start button dismisses the overlay. */
+        READY,
+
+        /** The load failed with the overlay still up; the start button tries again. */
+        FAILED
+    }
+
     companion object {
+        // Shown in place of the game's title, so each one also says what the button does now.
+        private const val MESSAGE_NO_CONNECTION = "No connection. Tap the button to try again."
+        private const val MESSAGE_TIMEOUT = "The game took too long to load. Tap the button to try again."
+        private const val MESSAGE_SERVER_ERROR = "The game server has a problem. Tap the button to try again."
+        private const val MESSAGE_LOAD_FAILED = "The game could not be loaded. Tap the button to try again."
+
         /**
          * Shared by startActivityForResult and onActivityResult to match file chooser results;
          * only this class can change it.
